The cataract screening header shows the patient's mobile number, but only as text. A health worker who wants to reach the patient has to memorise or write down the number, leave the screening and type it into another app, which is slow and invites wrong numbers.

Please let the worker contact the patient from the header. A tap should open the phone app with the number filled in, and a long press should open a new text message to it. Nothing should be called or sent automatically. Patients without a number should get neither action, and a device with no suitable app must not crash.

The header receives its mobile number through `binding.setMobile`, which passes either the `R.string.na` text when `it.mobile` equals `0L`, or the result of `it.mobile.toString()`. In both cases the layout only gets a string to display. Nothing next to that call attaches behaviour to the number, so the activity has the value that the worker needs and offers no way to use it.

The activity is started from the screened list and from the all-beneficiaries fragment, so workers reach it in the middle of handling real patients. Calling somebody about a screening or a missed visit is a natural next step there. Retyping a number of ten digits is exactly the sort of work that the app can take over.

I attach the actions to `binding.info`, the view that is already shown and hidden as the patient header. A separate button would need a layout change, and a toolbar item would need a label, which means new string resources. The header as a whole is also a large touch target. The price is discoverability, because nothing on the header says that it can be tapped, so I at least want it to respond visibly when it is pressed.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to the worker, and it needs no call permission. For the long press I use `Intent.ACTION_SENDTO` with an `smsto` URI, which opens a message addressed to the patient. I put no text into that message, so no health details leave the app unless the worker types them.

Deciding whether there is a number deserves its own function. The display code treats only `0L` as missing. If `mobile` can be null, which I cannot rule out from its use here, `toString()` turns it into the text "null", and that must never end up in a `tel` URI. I therefore read the text form back with `toLongOrNull()` and accept only values above zero. This works whether the property is nullable or not, and it leaves the displayed text alone.

Take a patient whose `mobile` is 9876543210. At present the header shows "9876543210" and the code around `setMobile` gives a tap nothing to do. With the new code the header shows the same text, a tap starts `ACTION_DIAL` with `tel:9876543210`, and a long press starts `ACTION_SENDTO` with `smsto:9876543210`.

Now take a patient whose `mobile` is 0. The header shows the `R.string.na` text today and continues to do so. `contactNumber` returns null for this patient, so `bindContactActions` goes straight to `clearContactActions` and no intent can be started. A negative value ends the same way, although the header still prints it as it does now.

Clearing matters because `bindPersonModel` can run more than once in the life of the activity. If a patient with a number is followed by one without, stale listeners would dial the first patient while the header shows the second. That is worse than having no feature at all, so every bind either replaces both listeners or removes them. The branch that hides the header for a person without a name clears them too, so that no number outlives its patient.

There is a detail in how Android clears a listener. `setOnClickListener(null)` does not make a view unclickable, and it even switches `isClickable` on if it was off. The long-click setter behaves in the same way. Without a correction, a header with no number would still show a press effect and would still be announced as clickable by a screen reader. I therefore set `isClickable` and `isLongClickable` to false after removing the listeners, and the order of those statements is important.

For the press effect I resolve the theme's `selectableItemBackground` once in `onActivityReady` and use it as the foreground of the header. A foreground leaves the existing background as it is. `View.setForeground` is only available on every view from Android 6.0, so older versions skip the effect and still get both actions. If the layout already defines a foreground, I keep that one. The effect appears only when the view is clickable, so it does not need to be removed for a patient without a number.

Tablets without a phone or messaging app are plausible in field work, and there `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is not reliable, because from Android 11 package visibility rules can hide an app that would in fact open. I catch the exception and start the same intent through `Intent.createChooser`. The system chooser then tells the user in the device language that no app can handle the action, so I do not need a new string. I do not use the chooser first, since it would ignore the default phone app that a user has selected.

The listeners do not need any saved state. They are set from the same `PersonModel` that fills the header, so when the activity is recreated and the person is delivered again, the actions come back together with the text. A blank name hides the header while the other fields are still bound, and in that case the listeners are harmless, because a view that is `GONE` receives no touches.

One thing still has to be checked in the layout. If a child inside the header is itself clickable or has selectable text, it will take the touch before the header does. The children are probably plain text views, in which case the whole area works, but it is worth trying on a device. It is also worth listening to the header with a screen reader, because a clickable parent is usually read out as one item.

A test should pin down the number rule first: 9876543210 leads to both intents with the matching URI, and 0 leaves the header neither clickable nor long-clickable. A second test should bind a patient with a number and then one without, and assert that a click starts nothing. It should also bind two patients with different numbers and check that the tap uses the second one. Finally, a case in which the first `startActivity` throws `ActivityNotFoundException` should show that the chooser is started and the screening stays open.

@@ -4,11 +4,17 @@
  * readScreeningIntent before setupNavigation because setupNavigation branches on
  * viewModel.isFollowUp, which that intent read sets. The shared view model carries the follow-up
  * flag to the fragments and pushes two values back: a finish signal that closes the activity and a
- * PersonModel that fills the header.
+ * PersonModel that fills the header. While that person has a mobile number, a tap on the header
+ * opens the phone app with the number and a long press opens a text message to it.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientScreening
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +65,7 @@
         setSupportActionBar(binding.toolbarNormal)
         supportActionBar?.title = getString(R.string.screening)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupHeaderTouchFeedback()
         // Must run before setupNavigation, which reads the isFollowUp flag that this call sets.
         readScreeningIntent()
         setupNavigation()
@@ -147,6 +154,7 @@
                 else
                     it.mobile.toString()
             )
+            bindContactActions(it)
             // For example, houseId 12 and familyHouseNumber 3 put "12/3" into the house format
             // string.
             binding.setHouseNo(
@@ -157,7 +165,69 @@
             )
             binding.setAge(it.getDob())
         } else {
+            // The number of an earlier person must not stay reachable.
+            clearContactActions()
             binding.info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the header the theme's press effect, because it reacts to touch while its patient can
+     * be contacted. Versions before Android 6.0 go without the effect, and a foreground that the
+     * layout already sets is kept.
+     */
+    private fun setupHeaderTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || binding.info.foreground != null)
+            return
+        val pressEffect = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+            binding.info.foreground = ContextCompat.getDrawable(this, pressEffect.resourceId)
+        }
+    }
+
+    /**
+     * Returns the number to contact, or null if the person has none. The value is read back from
+     * its text form, so that a missing number and 0 both count as none.
+     */
+    private fun contactNumber(person: PersonModel): String? {
+        return person.mobile.toString().toLongOrNull()?.takeIf { it > 0L }?.toString()
+    }
+
+    /**
+     * Lets a tap on the header dial the person and a long press write a text message. Each call
+     * replaces the actions of the person shown before.
+     */
+    private fun bindContactActions(person: PersonModel) {
+        val number = contactNumber(person)
+        if (number == null) {
+            clearContactActions()
+            return
+        }
+        binding.info.setOnClickListener {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            openContactApp(Intent.ACTION_DIAL, "tel", number)
+        }
+        binding.info.setOnLongClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "smsto", number)
+            true
+        }
+    }
+
+    private fun clearContactActions() {
+        binding.info.setOnClickListener(null)
+        binding.info.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so these come last.
+        binding.info.isClickable = false
+        binding.info.isLongClickable = false
+    }
+
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        val contactIntent = Intent(action, Uri.fromParts(scheme, number, null))
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(contactIntent, null))
         }
     }
 
